The grid tests in the "more apps" suite only ever tap the first item. They check that one store dialog and that one market link, so a mix-up at any other position would pass unnoticed. That includes a listener that reads the wrong entry for a position, or two positions that open the same app. Both the home and the exit grids should have every item tapped in turn. Each tap should bring up its own dialog naming that item, and Yes should open that app's own store page. Across the whole grid, each of the other three apps should be opened exactly once.

Today `tapFirstAndOpenStore` does two jobs in one method. First it walks the grid from the last position down to 0. It builds each item view with `getAdapter().getView(i, null, grid)` and collects the titles, then checks that there are three items and that their titles equal `OTHERS.keySet()`. Counting down leaves `first` holding the view for position 0. After that it clicks only that view with `performItemClick(first, 0, 0)` and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message against `title(first)`, presses the positive button, idles the main looper and checks that the next started activity is an `ACTION_VIEW` whose data is `market://details?id=` followed by `OTHERS.get(title(first))`.

That leaves positions 1 and 2 untested as far as tapping goes. The title check proves the adapter renders the three right names. It says nothing about what the click listener does with a position other than 0. A listener that indexes its list with an off-by-one, or that always reads the first entry, would pass as long as position 0 happens to be right. Both screens build their grid from the same kind of reply and both go through this one helper, so the gap exists for home and exit alike.

Take an example where the grid comes back in the order Green Clock, Red Notes, Purple Paint. Under the present lines the test taps Green Clock only. It expects the message "Do you want to open Green Clock in Google Play Store?" and the link `market://details?id=com.example.greenclock`, and that is the whole of it. If tapping Red Notes opened Purple Paint's page, nothing would fail. Under the new lines the test also taps position 1 and expects "Do you want to open Red Notes in Google Play Store?" with `market://details?id=com.example.rednotes`. It then taps position 2 and expects the Purple Paint message with `com.example.purplepaint`. The wrong page at position 1 would fail on the data string.

I want the grid check and the tap kept apart so the loop over positions reads plainly. One small helper, `otherApps`, builds the item view for each position into an array indexed by position. It collects the titles into a set and runs the same two assertions as today: the count is 3, and the titles equal the keys of `OTHERS`. It returns the array. Since the views are now kept by position, the loop can count upward and the comment about counting down to leave position 0 in `first` goes away. The comment that explains why three items against three distinct keys rules out duplicates and the app's own entry still holds and stays.

A second helper, `openInStore`, takes the screen, the grid, one item view and its position. It does what the tail of the old method did, with `title(item)` where `title(first)` stood, and it returns the package it expected. I keep the id argument of `performItemClick` at 0 as it is today. Only the view and position arguments vary, so whatever the listener reads from the id stays exactly as the current test feeds it.

Tapping several times brings in a hazard the single tap never had. Robolectric's `getLatestAlertDialog` keeps returning the last dialog that was shown, even after it is dismissed. Suppose the second tap shows no dialog at all. The helper would then read the first tap's dialog again and press its button a second time. The message assertion would catch that only because the titles differ, and only by accident. So `openInStore` records the latest dialog before the click and asserts with `assertNotSame` that the one after the click is a different object. On the very first tap of a test the "before" value may be null, or a dialog from setup, and the assertion still holds either way. That needs the static import of `assertNotSame` from JUnit's `Assert`, next to the others.

The new driver, `tapEachAndOpenStore`, calls `otherApps`, then calls `openInStore` for every position in order and gathers the returned packages in a set. At the end it asserts that the set equals `new HashSet<>(OTHERS.values())`. Each per-tap assertion already ties the link to the tapped title. The final comparison only adds the statement that the three taps together cover all three packages, which documents the intent and costs nothing.

I considered keeping `tapFirstAndOpenStore` and adding the every-item version beside it. But nothing would call the old one any more. It is a package-private static helper of this test class and no other file refers to it. Replacing it keeps the class from carrying a weaker twin of the same check. Both test methods switch their last call to the new driver: the home test passes `home` and its grid, and the exit test passes `exit` and `exit.findViewById(R.id.rvAppList)`. The test method names still describe what they do, since each still opens the tapped app in the store, now for every item. So they stay as they are, which also keeps any report history readable.

One more choice concerns the intents. `getNextStartedActivity` pops from the shadow's queue of started intents. Each tap consumes its own intent before the next tap, so the three checks do not read each other's intents. I do not add an assertion that nothing else started after Yes. The app might reasonably start something alongside the market link, and that is not what this task is about.

Setting up the second and third taps needs no extra work. The dialog from the previous tap has been answered and the looper idled inside `openInStore`. The grid is still attached to the same activity, and `performItemClick` goes straight to the item click listener without any layout pass. The views handed to the click are the ones `getView` built for that position, which is what the title check looked at. So the expected message matches the view the listener receives.

The home test's icon loop stays untouched. It still waits on the view for position 0 and then hands over to the driver, so the first tap still happens after an icon has loaded, as it does today. The offline and non-JSON test does not use the helper and does not change.

The class-level comment says the tests check "the store dialog a tap opens". That becomes false in spirit once every item is tapped, so I reword it. It should say the tests check the dialog and market link of a tap on each item. The rest of that comment, which covers the paused executor, the URL written between setup and `runAll`, and the empty grid cases, still describes the code and stays.

Nothing is loosened. The count and title assertions are identical, and the message, action and data-string assertions apply to every position rather than only the first. The new checks pin down three things: every position's tap shows a fresh dialog naming that position's title, answering Yes opens exactly that title's package, and the three positions open the three distinct packages of `OTHERS` between them.

@@ -3,12 +3,14 @@
  * screen builds from the reply. open queues each screen's catalog task on a paused executor. It
  * then writes the test URL after setup but before runAll, while the task has not run yet, and
  * drains the task and the main looper. The tests check the three other apps' titles and icons, the
- * store dialog a tap opens, and the empty grid after a non-JSON reply or with no network.
+ * store dialog and market link that a tap on each item opens, and the empty grid after a non-JSON
+ * reply or with no network.
  */
 package com.app.text.myname.ringtone.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,32 +84,54 @@
         return ((TextView) item.findViewById(R.id.txtName)).getText().toString();
     }
 
-    /** Checks the grid holds the other apps, taps its first item and answers Yes. */
-    static void tapFirstAndOpenStore(Activity screen, AdapterView<?> grid) {
-        // Collects every title so the comparison with OTHERS ignores grid order. Counting down
-        // leaves first holding position 0.
+    /** The grid's item views by position, after checking they hold exactly the other apps. */
+    static View[] otherApps(AdapterView<?> grid) {
+        // Collects every title so the comparison with OTHERS ignores grid order. items[i] holds
+        // the view built for position i.
         Set<String> titles = new HashSet<>();
-        View first = null;
-        for (int i = grid.getCount() - 1; i >= 0; i--) {
-            first = grid.getAdapter().getView(i, null, grid);
-            titles.add(title(first));
+        View[] items = new View[grid.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = grid.getAdapter().getView(i, null, grid);
+            titles.add(title(items[i]));
         }
         // Three items equal to three distinct keys also rules out duplicates and this app's own
         // entry.
         assertEquals(3, grid.getCount());
         assertEquals(OTHERS.keySet(), titles);
+        return items;
+    }
 
-        // Position 0 matches the view built last in the loop. Its title drives both the dialog
-        // text and the expected package.
-        grid.performItemClick(first, 0, 0);
+    /**
+     * Taps item at position, checks the store dialog names its title, answers Yes and returns the
+     * package the market link opened.
+     */
+    static String openInStore(Activity screen, AdapterView<?> grid, View item, int position) {
+        // The latest dialog outlives its dismissal, so a tap that shows none would leave the
+        // previous tap's dialog as latest. Requiring a new one keeps the taps apart.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        grid.performItemClick(item, position, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to open " + title(first) + " in Google Play Store?",
+        assertNotSame(before, dialog);
+        // The item's title drives both the dialog text and the expected package.
+        assertEquals("Do you want to open " + title(item) + " in Google Play Store?",
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + OTHERS.get(title(first)), market.getDataString());
+        assertEquals("market://details?id=" + OTHERS.get(title(item)), market.getDataString());
+        return OTHERS.get(title(item));
+    }
+
+    /** Checks the grid holds the other apps, then taps every item in turn and answers Yes. */
+    static void tapEachAndOpenStore(Activity screen, AdapterView<?> grid) {
+        View[] items = otherApps(grid);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < items.length; i++) {
+            opened.add(openInStore(screen, grid, items[i], i));
+        }
+        // Together the taps opened each other app once, so no two positions share a package.
+        assertEquals(new HashSet<>(OTHERS.values()), opened);
     }
 
     @Test
@@ -126,13 +150,13 @@
         }
         assertNotEquals(R.drawable.icon128, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        tapFirstAndOpenStore(home, grid);
+        tapEachAndOpenStore(home, grid);
     }
 
     @Test
     public void exitGridFetchesItsOwnUrlAndOpensTheTappedAppInTheStore() throws Exception {
         Exit_Activity exit = open(Exit_Activity.class, server.exit());
-        tapFirstAndOpenStore(exit, exit.findViewById(R.id.rvAppList));
+        tapEachAndOpenStore(exit, exit.findViewById(R.id.rvAppList));
     }
 
     @Test
